After a successful payment, the result screen sends the user backwards. Both the top bar's back arrow and the system back key simply close it, which reveals the pay screen for an order that is already paid and invites a second attempt. The success screen also just sits there until the user taps something. On success, going back should continue shopping instead of returning to the pay screen. The screen should also move on to the order list by itself after a short visible countdown, unless the user leaves or chooses first. The failure screen must behave exactly as it does now.

Today the screen reads the order number, amount and `M_PAY_RESULT` from the intent. A value of 0 shows the success icon and texts, and anything else, including the -2 default for a missing extra, shows the failure ones. The left button of `jtb_payResult` calls `finish()` no matter what the result was, and the activity does not override system back, so that also finishes it. The header comment says as much: finishing this screen shows the pay screen beneath it again. That behaviour is correct after a failure, where "重新支付" and back should both return to the pay screen. After a success it is wrong. The order is paid, yet the pay screen is shown again as if it were still waiting for money.

Only the two buttons currently lead forward from a success. `tv_lookOder` clears the stack through `MTempActivityUtil` and opens `EcommerceOrderListActivity`. `tv_goShopping` clears the stack and sends the "ECOMMERCE_HOME" local broadcast. Back ignores both paths. A user who reads "支付成功" and presses back lands on the paid order's pay screen, which is the one place they should not be.

I want two things, and both serve the same goal of making the success screen lead forward. First, on success, both the top bar arrow and system back take the continue-shopping path. Second, on success the screen starts a short countdown shown on `tv_lookOder`, and when it runs out the screen performs the view-order action by itself. The failure branch keeps every current behaviour.

For back on success, I weighed the home path against the order list. I am choosing the same route as `tv_goShopping`: clear the stack, then broadcast "ECOMMERCE_HOME". Back normally means leaving the flow, not digging deeper into order details, and the order list is already reachable through the countdown and the button. Since `finishAllActivity()` runs before the broadcast, whatever listens for "ECOMMERCE_HOME" probably lives outside the activities that utility tracks. That is already true for the existing button, so reusing the route adds no new assumption.

To keep these routes from drifting apart, I am moving the stack clearing plus the order-list start into one helper, and the stack clearing plus the broadcast into another. The button handlers, the back handling and the timer all call these helpers. Each helper first cancels any running countdown, so a tap on "查看订单" during the countdown cannot leave a timer behind that later opens the order list a second time.

For system back I override `onBackPressed`. On success it goes home. On failure it calls `super.onBackPressed()`, which keeps today's platform behaviour there and satisfies the super-call expectation. The top bar's `leftOnClick` gets the same split, with plain `finish()` kept for failure. I am not switching to an `OnBackPressedDispatcher` callback. The file already uses direct overrides everywhere, and I do not know how `ECommerceBaseActivity` handles back, so a plain override is the least surprising choice.

For the countdown I use the platform's `android.os.CountDownTimer`, which needs one new import. A `Handler` with posted runnables would also work, but I would have to count the ticks myself. The timer runs for five seconds with one-second ticks. Each tick rewrites `tv_lookOder` as "查看订单(Ns)", where N is the remaining milliseconds rounded up to whole seconds. `onFinish` clears the field and calls the order-list helper.

Where to start and stop the timer is the delicate part. If I started it in `initData` and let it run, it would still fire after the user moved the app to the background. It would then clear the stack and start an activity while the app is not visible. So I start it in `onResume` only when `payResult` is 0, and cancel it in `onPause`. Coming back to the screen restarts the countdown from five seconds, which seems fair because the user may not have seen it.

This also covers `onNewIntent`. The platform pauses the activity before delivering a new intent, so the old timer is already cancelled when `initView(null)` and `initData(null)` rebuild the texts. The `onResume` that follows then starts a timer only if the new result is a success. No changes to `onNewIntent` or `initData` are needed.

Cancelling also restores the plain "查看订单" label when a timer was actually running on a success. Without that, a screen paused mid-count would keep showing a frozen "(3s)". The restore happens only when a timer object exists and the result is 0, so it never overwrites the failure label "重新支付".

Two comments become untrue and need updating. The header's last sentence must say that on success back continues shopping and that a countdown moves on to the order list, while failure still returns to the pay screen. The doc on `payResult` names only the `tv_lookOder` handler. It must also mention back handling and the countdown.

Two examples. With `M_PAY_RESULT` set to 0, the current screen shows "支付成功" with "查看订单", and back reveals the pay screen. After the change the button reads "查看订单(5s)" and counts down. At zero the stack is cleared and the order list opens. Pressing back first clears the stack and broadcasts "ECOMMERCE_HOME" instead. With `M_PAY_RESULT` at -2, which is the value the existing test passes and also the missing-extra default, the failure texts appear, no timer starts, `onPause` finds nothing to cancel, and back and "重新支付" both finish the screen exactly as before.

A test should pin down several cases. With a result of 0, resuming starts the countdown and the label carries the seconds. Pausing restores "查看订单" and stops any later jump. Back on success leads home instead of finishing, and a tap during the countdown does not trigger a second navigation. With -2, and with the extra missing, the label stays "重新支付", no timer is ever created, and both back and the top bar simply finish the activity.

@@ -3,12 +3,15 @@
  * and result code from the launching intent. A result of 0 picks the success icon and texts, and
  * any other value, including a missing extra, picks the failure ones. The buttons then either
  * clear the activity stack and go on, or finish this screen so the pay screen beneath it is shown
- * again.
+ * again. After a success the pay screen is never shown again: back continues shopping, and while
+ * the screen is in front a short countdown on the view-order button moves on to the order list.
+ * After a failure, back and the retry button still finish this screen.
  */
 package tech.galvirix.ecommerce.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +33,15 @@
     private ImageView iv_payPhoto;
     private TextView tv_payText,tv_lookOder,tv_goShopping,tv_orderNum,tv_orderMoney,tv_orderPrompt;
     /**
-     * This is read from the intent in initData and checked by the tv_lookOder handler, so both
-     * agree on success or failure.
+     * This is read from the intent in initData and checked by the tv_lookOder handler, the back
+     * handling and the success countdown, so all of them agree on success or failure.
      */
     private int payResult;
+    /**
+     * Seconds before a successful payment moves on to the order list by itself.
+     */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private CountDownTimer autoJumpTimer;
 
     /**
      * A reused instance stores the new intent and re-runs its setup with no saved state, so the
@@ -45,6 +53,20 @@
         setIntent(intent);
         initView(null);
         initData(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payResult==0){
+            startAutoJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoJump();
     }
 
     @Override
@@ -89,7 +111,11 @@
         jtb_payResult.setEventInterface(new JniTopBar.EventInterface() {
             @Override
             public void leftOnClick() {
-                finish();
+                if (payResult==0){
+                    goHome();
+                }else {
+                    finish();
+                }
             }
 
             @Override
@@ -101,8 +127,7 @@
         tv_lookOder.setOnClickListener(view -> {
             if (payResult==0){
                 //查看订单
-               MTempActivityUtil.Companion.getInstance().finishAllActivity();
-                startActivity(new Intent(this, EcommerceOrderListActivity.class));
+                goOrderList();
             }else {
                 finish();
             }
@@ -111,10 +136,59 @@
 
         tv_goShopping.setOnClickListener(view -> {
             //继续购物
-            MTempActivityUtil.Companion.getInstance().finishAllActivity();
-            LocalBroadcastManager
-                    .getInstance(this)
-                    .sendBroadcast(new Intent("ECOMMERCE_HOME"));
+            goHome();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (payResult==0){
+            //已支付，不再返回支付界面
+            goHome();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goOrderList() {
+        cancelAutoJump();
+        MTempActivityUtil.Companion.getInstance().finishAllActivity();
+        startActivity(new Intent(this, EcommerceOrderListActivity.class));
+    }
+
+    private void goHome() {
+        cancelAutoJump();
+        MTempActivityUtil.Companion.getInstance().finishAllActivity();
+        LocalBroadcastManager
+                .getInstance(this)
+                .sendBroadcast(new Intent("ECOMMERCE_HOME"));
+    }
+
+    private void startAutoJump() {
+        cancelAutoJump();
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_lookOder.setText(String.format(Locale.CHINA, "查看订单(%ds)", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                goOrderList();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+            if (payResult==0){
+                tv_lookOder.setText("查看订单");
+            }
+        }
+    }
 }
